Choosing to contact support always opens a chooser, even when the device offers only one contact method, and with no methods it is a title above an empty list. If the phone or mail app fails to start, the user sees nothing at all. A single method should open directly, and when support cannot be reached the user should be told, so the action never ends silently.

At present showSupportCommunicationDialog reads supportManager.availableCommunicationMethods and goes straight to building an AlertDialog, whatever the list holds. Nothing checks its size. The chooser only earns its place when there is something to choose between. With one method it costs an extra tap, and with none it is a title with no rows under it. launchSupportCommunication has a related gap: it catches any exception from startActivity, passes it to ErrorLogger and returns, so the user taps a method and nothing visible follows.

I want these handled together, because opening a single method directly makes the silent catch worse. Without the chooser, a failed launch would look as if the support row itself were dead. So the size of the list decides the path: zero shows an error dialog, one goes directly to launchSupportCommunication, and two or more fall through to the existing chooser. The catch block keeps logging and then shows the same error dialog. I put that dialog in one small helper, which uses showInfoDialog with R.string.something_went_wrong. A dedicated text would be more helpful, but it would need a new translated resource, and the generic message is enough to show that the attempt failed.

Take a list holding only BY_EMAIL. Today it produces a chooser with one row, and the mail intent starts only after that row is tapped. With the new check, size is 1, so the function returns through launchSupportCommunication(BY_EMAIL) and no chooser is built. If startActivity then throws ActivityNotFoundException, today's code only logs it, while the new code logs it and shows the error dialog. An empty list gives size 0 and goes directly to the error dialog. A list with BY_PHONE and BY_EMAIL has size 2, matches neither branch and reaches the AlertDialog builder as before.

I considered filtering the methods up front by asking the package manager which intents resolve. That depends on package visibility declarations on newer Android versions, and a launch can still fail afterwards, so the catch would need a visible result anyway. I also leave the call to intentToCommunicateByMethod outside the try, where it is now, because a failure while building the intent is a programming error and not a missing app. One thing still has to be checked: the direct launch now runs as soon as the support event is delivered, so that event should be consumed once. If it were redelivered after a rotation, the mail app would open again, where previously the chooser would only have reappeared.

Tests should pin down four cases with a fake SupportManager. An empty list shows the info dialog and starts no activity. A single method starts its intent without a chooser. Two methods show the chooser and start nothing until a row is tapped. A startActivity that throws leads to both a log entry and the info dialog, whether the method came from the chooser or was opened directly.

@@ -292,12 +292,19 @@
     }
 
     /**
+     * The chooser is shown only when there are at least two methods. A single method is opened
+     * directly, and an empty list shows the generic error dialog.
+     *
      * Titles are uppercased in the same order as availableCommunicationMethods, so the tapped
      * index maps straight back to a method. getOrNull skips an index outside the list, and the
-     * dialog is dismissed in either case.
+     * chooser is dismissed in either case.
      */
     private fun showSupportCommunicationDialog() {
         val communicationMethods = supportManager.availableCommunicationMethods
+        when (communicationMethods.size) {
+            0 -> return showSupportUnavailableDialog()
+            1 -> return launchSupportCommunication(communicationMethods.first())
+        }
         AlertDialog.Builder(this, R.style.SimpleOptionsListDialogTheme)
             .withMultilineTitle(getString(R.string.profile_support_communication_dialog_title))
             .setItems(
@@ -471,7 +478,8 @@
     }
 
     /**
-     * Any exception from starting the support intent is logged and not shown to the user.
+     * Any exception from starting the support intent, for example when no installed app handles
+     * it, is logged, and the user sees the generic error dialog.
      */
     private fun launchSupportCommunication(method: SupportManager.SupportCommunicationMethod) {
         val intent = supportManager.intentToCommunicateByMethod(method)
@@ -479,7 +487,15 @@
             startActivity(intent)
         } catch (exception: Exception) {
             ErrorLogger.log(exception)
-        }
+            showSupportUnavailableDialog()
+        }
+    }
+
+    /**
+     * Shown when there is no way to contact support or when the chosen way could not be opened.
+     */
+    private fun showSupportUnavailableDialog() {
+        showInfoDialog(OptionalText.StringId(R.string.something_went_wrong))
     }
 
     /**
